A sheet that may be closed by tapping outside it cannot be closed by pulling it down, although it slides up from the bottom and people expect to push it back. Today the pull does nothing.

Let such a sheet follow a downward drag that begins anywhere on it. Letting go after a clear pull should close it exactly as an outside tap does, with an empty result, and a shorter pull should let it slide back up. A pull that begins on a button must not press that button. Sheets that ignore outside taps must not move, and ordinary taps must keep working.

The sheet has one gesture for closing it without choosing a button, and `setCanceledOnTouchOutside` wires it up: when `cancel` is true, `rootView` gets a click listener that calls `dismiss()`, and otherwise that listener is cleared. The only thing that moves the sheet in `onCreate` is the entry animation, which sets `translationY` to the sheet's height and animates it to 0 over 350 ms. Nothing ties the sheet's position to a finger, so a pull has no effect on it.

The permission for the new gesture already exists. `bind` passes `builder.cancelable` to `setCanceledOnTouchOutside`, so a caller has already said whether the user may leave without answering. A separate swipe option would allow odd combinations, such as a sheet that refuses an outside tap but can be thrown away with a pull. I therefore store the same `cancel` value in `closesOnSwipe`. The factory that creates, binds and observes the sheet needs no change, and its cancelable sheets gain the swipe.

The obvious place for the gesture is a touch listener on `sheetView`, but it has two faults. A listener there never receives a touch that a button has taken, so a pull starting on a button would do nothing. It would also have to consume the initial down event to receive the moves, and that could change what a plain tap on the sheet does. Overriding `dispatchTouchEvent` on the dialog avoids both, because it sees each event first and can still pass it on untouched.

On `ACTION_DOWN` I record the finger's y, and its pointer id too, but the id only if swiping is allowed, no exit animation is running and the touch lies within the sheet's visible bounds. Otherwise the id becomes `INVALID_POINTER_ID`, `findPointerIndex` gives a negative index for every later move, and the gesture never becomes a drag. The down event is forwarded in every case, so buttons still show their pressed state and the outside tap still reaches `rootView`.

A drag begins once the finger has gone further down than the platform's `scaledTouchSlop`. At that moment the views receive an `ACTION_CANCEL` copy of the event, which releases a pressed button without clicking it, and from then on the dialog keeps the events for itself. This has one cost: on a closable sheet, a press that slides down a button past the slop no longer counts as a click, even if the finger is still on the button. That is the normal trade for a draggable surface, and the request asks for it. Upward and purely sideways movement never starts a drag.

To avoid a jump, the offset is taken when the drag begins rather than when the finger lands: `dragOffset` is the current `translationY` minus the finger's y. Take a sheet 900 px high at rest, a slop of 24 px and a finger that lands at y 1000. A move to 1020 is 20 px, so it is forwarded as before. A move to 1030 is 30 px, so the drag starts with an offset of -1030 and a translation of 0. A move to 1400 then gives 370. Under the present code, the same moves leave the sheet at 0.

On release I compare the position with a third of the height, which is 300 px here. At 370 the sheet calls `dismiss()`; had the finger stopped at 1200, the translation would be 170 and the sheet would slide back to 0. The comparison is strict, so exactly 300 slides back. The position is clamped at 0, so dragging up again cannot lift the sheet off the bottom edge. An `ACTION_CANCEL` from the system always slides the sheet back, because the user has not let go on purpose. I leave fling velocity out, since a distance rule is easier to predict and to test.

Closing goes through `dismiss()` because that is what the outside tap calls. The result therefore completes empty, and the slide-down plays through the usual path. `SheetExitAnimation` now starts with the sheet already part of the way down. It probably animates from the current `translationY`, but this has to be checked: if it starts from a fixed 0, the sheet would jump up before leaving.

A drag can also overlap with the other animations. If the user grabs the sheet while it is still sliding up, the entry animation is cancelled and the sheet is held where it is. A release while it is still mostly off screen then closes it, which matches what the user sees. If the exit animation starts during a drag, for example because an observer disposes its subscription, `isExiting` becomes true: further moves are swallowed and the release does nothing, so sliding back can never fight the exit.

Sliding back uses the same 350 ms as the entry, so I move that one animation call into `slideIntoPlace()` and use it in both places. There is a second reason to keep the duration equal. A view hands out a single `ViewPropertyAnimator`, and it remembers its last duration, so a shorter value here could leak into a later animation that sets none of its own.

A second finger needs some care, because pointer index 0 can come to mean another finger after the first one lifts. Looking the position up by pointer id means that only the finger that landed first moves the sheet. If it lifts while another stays down, the sheet holds its position until the last finger leaves, and the third-of-height rule is applied then. If the layout has a scrolling message area, the drag would take downward scrolls away from it; I expect it has none, but the layout should be checked.

Tests should send touch sequences to the dialog with a laid-out sheet. They should pin down that a pull past a third completes the result empty, that a shorter pull emits nothing and returns to 0, and that a sheet bound with `cancelable` false never moves. Another case should start on a button, pull past the slop and check that neither its action nor its result fires, beside a plain tap that still delivers both. A last one should dismiss in mid-drag and check that the release does not slide the sheet back.

@@ -2,16 +2,21 @@
  * Full-screen dialog that slides a sheet up from the bottom and reports the tapped button as a
  * Maybe. Subscribing to observeResult shows the dialog, and disposing that subscription dismisses
  * it on the main thread. create() must run before bind(), which fills the views and adds buttons.
+ * A sheet that closes on an outside tap can also be dragged down; letting go past a third of its
+ * height dismisses it, and otherwise it slides back.
  * A button tap runs its action, emits its result, then dismisses. dismiss() completes the result
  * and plays a slide-down before closing, except after a back press or activity destruction, which
  * close at once.
  */
 package app.alert
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,6 +67,18 @@
     private var destroySubscription: Disposable? = null
     // When false, dismiss() closes right away without the exit animation
     private var canDismiss: Boolean = true
+    // Follows setCanceledOnTouchOutside(): a sheet that closes on an outside tap also closes on a
+    // downward swipe
+    private var closesOnSwipe: Boolean = false
+    // The finger that may drag the sheet, and the y where it touched down
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var dragStartY: Float = 0f
+    // Added to the finger's y, this gives the sheet's translationY during a drag
+    private var dragOffset: Float = 0f
+    private var isDragging: Boolean = false
+    // True while the exit animation runs
+    private val isExiting: Boolean
+        get() = subscription?.isDisposed == false
 
     /**
      * Every new subscription calls show().
@@ -110,7 +127,7 @@
 
     /**
      * Fills the sheet from [builder]: title, message, the image at its subtitle (a URL), then its buttons,
-     * negative before positive. cancelable sets whether a tap outside closes the sheet. Call after create(),
+     * negative before positive. cancelable sets whether a tap outside or a swipe down closes the sheet. Call after create(),
      * which sets the content these views are looked up in.
      */
     fun bind(builder: AlertBuilder) {
@@ -173,7 +190,7 @@
         // below and slides up over 350 ms.
         OneShotPreDrawListener.add(rootView) {
             sheetView.translationY = sheetView.height.toFloat()
-            sheetView.animate().translationY(0f).setDuration(350).start()
+            slideIntoPlace()
         }
 
         // takeUntil passes DESTROY and then completes, and ignoreElements drops the values, so the
@@ -187,8 +204,65 @@
             }
     }
 
+    /**
+     * Sees every touch before the views do, so a drag can also begin on a button. Until a drag
+     * begins, all events are passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragStartY = ev.y
+                dragPointerId =
+                    if (closesOnSwipe && !isExiting && isOnSheet(ev)) ev.getPointerId(0)
+                    else MotionEvent.INVALID_POINTER_ID
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(dragPointerId)
+                if (index >= 0 && !isExiting) dragTo(ev, ev.getY(index))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                endDrag(released = ev.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return isDragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnSheet(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return sheetView.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun dragTo(ev: MotionEvent, y: Float) {
+        if (!isDragging) {
+            if (y - dragStartY <= ViewConfiguration.get(context).scaledTouchSlop) return
+            // Releases a pressed button without clicking it.
+            val cancelEvent = MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            sheetView.animate().cancel()
+            dragOffset = sheetView.translationY - y
+            isDragging = true
+        }
+        sheetView.translationY = (dragOffset + y).coerceAtLeast(0f)
+    }
+
+    private fun endDrag(released: Boolean) {
+        isDragging = false
+        // The exit animation already owns the sheet's position.
+        if (isExiting) return
+        if (released && sheetView.translationY > sheetView.height / 3f) dismiss()
+        else slideIntoPlace()
+    }
+
+    private fun slideIntoPlace() {
+        sheetView.animate().translationY(0f).setDuration(350).start()
+    }
+
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
         super.setCanceledOnTouchOutside(cancel)
+        closesOnSwipe = cancel
         if (cancel) {
             rootView.setOnClickListener { dismiss() }
         } else {
